The unlock countdown and the connection counter in Mechanism only reach their end values if every timer tick arrives on time. When the shared timer thread is busy and a tick is late or skipped, the countdown can stop above zero and never finish, and a mechanism that has gone silent can stay marked as connected. A report that arrives just as the connection counter runs out can also leave the mechanism marked disconnected. The countdown should follow real time and always end at zero, silence should always end in disconnected, and a fresh report should always count as connected.

Mechanism runs two timers on a shared thread, and both share one weakness: the value that matters is written only inside onTick, while onFinish is empty. If the decisive tick does not come, nothing else writes the final value. A user of the lock state would see a countdown frozen at some number, or a lock that still looks connected after it has gone out of range.

The countdown is the clearer case. postStartCountdown sets a local i to countdown plus one, runs a CountDownTimer for i seconds, and on each tick lowers countdown by one if i equals it. So it counts ticks, not time. The platform timer does not promise every tick: if a callback runs longer than the interval, the ticks that fell due meanwhile are skipped, and older platform releases deliver no tick at all once less than one interval remains.

Take a countdown of 3 under the present lines. The timer runs 4000 ms and i starts at 4. The first tick only moves i to 3. The second, about a second in, finds 3 equal to 3, so countdown becomes 2 and i becomes 2. Suppose the refreshState call in that tick takes a second and a half, because onChange runs whatever the owner hooked up. The tick due at two seconds is skipped, and the one at about three seconds takes countdown to 1. Then the timer finishes, onFinish does nothing, and countdown stays at 1 with nothing left to lower it.

The remedy is to read the time that onTick already receives. I run the timer for exactly countdown seconds and set countdown to millisUntilFinished rounded up to whole seconds. For the same start value of 3 the timer lasts 3000 ms. About a second in, a tick sees 2000 ms or a little less and writes 2. If that callback holds the thread for a second and a half, the next tick sees about 500 ms, and 500 plus 999 divided by 1000 gives 1. At the end onFinish writes 0 and refreshes. The number jumps sooner to the right value instead of trailing behind.

I considered keeping the tick counting and only filling in onFinish. That would guarantee the final zero, but the numbers on the way would still lag by each lost tick and then drop suddenly. The extra second in the duration exists only because the first tick is spent moving i without lowering anything, so once the value comes from the clock that second has no purpose. In the undisturbed case zero still arrives about three seconds after the start for a countdown of 3, just as the fourth tick delivers it today.

With rounding up, a tick landing a millisecond early, at 2001 ms, would still read 3. On a one second interval that error would last a whole second, and on older platform releases the last tick could be dropped too. I therefore tick every 250 ms. refreshState calls onChange only when the built state differs from the stored one, so the extra ticks within one second cost a comparison and produce no extra notifications.

Writing an absolute value makes a leftover timer more harmful than before. Today setUnlocked writes the new countdown, refreshes, and only then cancels the old timer, and only when the new countdown is above zero. An old tick slipping in between compares i with countdown and usually does nothing. A clock-based tick would write its own smaller number over the new one. So the cancel has to come before the new value is stored, and it should happen for a countdown of 0 as well.

The start itself is posted, so it can run after other things have happened. postStartCountdown should cancel whatever countdownTimer holds, so that two queued starts cannot leave two timers alive. It should also return when countdown is already zero, which is probably what an opening or relocking report leaves behind. If such a report lands while the timer is being created, the first tick finds countdown at zero and cancels itself. That keeps the protection the present tick has at its end.

In the tick I only ever lower countdown and do it before calling refreshState. That order matters because onChange could lead back into this object on the same thread. If a listener ends up starting a new unlock, the tick has nothing left to write afterwards, so it cannot spoil the new value. The same holds for onFinish.

The connection counter has the same gap in a different shape. It runs for 7000 ms, and onTick sets connected to false only when millisUntilFinished is at most 1000. If the thread is held up through that last second, a tick that last saw, say, 1400 ms is followed directly by the finish, and onFinish is empty. connected then stays true with no counter running, so a silent locked mechanism keeps its old state until another report arrives. Having onFinish mark it disconnected as well closes that. Normally the tick has already done so, and repeating it leads to no second notification.

There is also a race at the same moment. A report sets connected to true on the caller's thread and posts the restart. If the old counter's final tick is already queued ahead of that post, it sets connected back to false, and the restart then begins a fresh counter without touching the flag. The mechanism has just been heard from, yet a visible, locked and closed one reads Unknown until the next report. After cancelling the old counter, the restart can put this right, since the old counter can no longer interfere.

I want that repair to act only when the flag really was lost. didStateChange tells its caller about a change through its return value, and LockStateManager reads that value for both mechanisms. An unconditional refreshState in the restart could beat it to the comparison and turn an ordinary report into an onChange call. Doing nothing when connected is already true keeps normal reports on their present route. In the rare race a brief Unknown can still appear, but the correct state now follows at once.

The file comment says the countdown is lowered once a second, which stops being accurate, so it should describe time left and the settling at the end. The fields remain shared between threads without a lock, as they are now; ordering the cancel first and checking for zero covers the cases above, and a full locking scheme would be a larger change with its own risk around onChange. The LockStateManager side should need nothing: it calls setUnlocked only when pendingUnlock is set, and that signature is unchanged.

A test should pin down final values and not just the smooth path. With a controllable looper, a countdown of 3 should yield 3, 2, 1 and 0 at second boundaries, and should still end at 0 when the thread is blocked for a second and a half midway. A second setUnlocked with 10 over a running 3 should start from 10. For the connection counter, blocking the last second must still end in disconnected, and a restart queued behind the final tick must leave the mechanism connected. It is also worth checking that an ordinary report causes no onChange call from the restart.

@@ -3,8 +3,10 @@
  * MechanismState with build(). The setters and refreshState rebuild the state and call onChange
  * when it differs. didStateChange rebuilds without calling onChange and returns whether the state
  * moved, so the owner can batch notifications. Two timers run through the shared LockStateManager
- * timer thread: an unlock countdown that lowers countdown once a second, and a connection counter
- * that marks the mechanism disconnected near the end of 7000 ms without a report.
+ * timer thread: an unlock countdown that sets countdown to the seconds left on its clock, and a
+ * connection counter that marks the mechanism disconnected near the end of 7000 ms without a
+ * report. Both also settle their final value when they finish, so a late or skipped tick can delay
+ * a change but not lose it.
  */
 package com.evvelix.mlbluetoothsdk.lockstate.internal
 
@@ -63,7 +65,9 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * Seconds left of the unlock period; 0 means no countdown is running.
+     * Seconds left of the unlock period; 0 means no countdown is running. The countdown timer takes
+     * the value from the time left, not from the number of ticks, and sets it to 0 when the period
+     * ends.
      */
     var countdown = 0
         private set
@@ -77,6 +81,25 @@
     }
 
     private var connected = false
+
+    /**
+     * Called on the timer thread when the connection counter restarts. It does nothing when the
+     * mechanism is already connected, so an ordinary report is still announced only through the
+     * return value of didStateChange.
+     */
+    private fun markConnected() {
+        if (connected) return
+        connected = true
+        refreshState()
+    }
+
+    /**
+     * Called by the connection counter. Calling it again while disconnected changes nothing.
+     */
+    private fun markDisconnected() {
+        connected = false
+        refreshState()
+    }
 
     /**
      * Used on the bootloader path. It marks the mechanism connected and starts the connection
@@ -173,13 +196,15 @@
 
     internal fun setUnlocked(countdown: Int) {
         pendingUnlock = false
+        // The previous countdown is cancelled before the new value is stored, since its next tick
+        // would otherwise write its own seconds over it.
+        countdownTimer?.cancel()
         unlocked = true
         this.countdown = countdown
         refreshState()
 
         // A countdown of 0 leaves the mechanism unlocked without starting a timer.
         if (countdown > 0) {
-            countdownTimer?.cancel()
             // Posted so the CountDownTimer is created on a thread with a Looper, which it needs
             // for its callbacks.
             Handler(LockStateManager.timerThreads().looper).post {
@@ -189,28 +214,44 @@
     }
 
     private companion object {
+        // Shorter than a second, so that a late or skipped tick leaves countdown behind only
+        // briefly.
+        const val COUNTDOWN_TICK_MILLIS = 250L
+
         fun postStartCountdown(mechanism: Mechanism) {
-            // create a counter which ticks once a second
-            var i = mechanism.countdown + 1
-
-            // Runs for countdown + 1 seconds, with i one step ahead of countdown. For countdown 3,
-            // the first tick moves i from 4 to 3 without a decrement. The next three ticks take
-            // countdown to 2, 1 and 0, and the timer then cancels itself.
-            mechanism.countdownTimer = object : CountDownTimer(i * 1000L, 1000L) {
+            // Two starts may have been queued; the earlier timer is cancelled so that each
+            // mechanism runs only one countdown.
+            mechanism.countdownTimer?.cancel()
+
+            // The mechanism may have opened or relocked before this ran, which sets countdown to
+            // zero.
+            val seconds = mechanism.countdown
+            if (seconds <= 0) return
+
+            // Runs for countdown seconds and reads the value from the time left. For countdown 3,
+            // it stays 3 until 2000 ms are left, is then 2, is 1 from 1000 ms left, and onFinish
+            // takes it to 0.
+            mechanism.countdownTimer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
 
                 override fun onFinish() {
+                    mechanism.countdown = 0
+                    mechanism.refreshState()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    if (i == mechanism.countdown) {
-                        if (mechanism.countdown > 0)
-                            mechanism.countdown--
-                    }
-                    i--
-                    mechanism.refreshState()
+                    // The countdown was stopped while this timer was being started.
                     if (mechanism.countdown <= 0) {
                         cancel()
+                        return
                     }
+
+                    // Rounded up, so that a started second counts as a whole one.
+                    val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                    if (secondsLeft < mechanism.countdown) {
+                        mechanism.countdown = secondsLeft
+                    }
+                    // Nothing is written after this call, because onChange may start a new unlock.
+                    mechanism.refreshState()
                 }
             }
             mechanism.countdownTimer?.start()
@@ -221,16 +262,22 @@
             // counter.
             mechanism.restartTimer?.cancel()
 
+            // The last tick of the previous counter may have run after the report that asked for
+            // this restart, and cleared connected again. The report is the newer information.
+            mechanism.markConnected()
+
             mechanism.restartTimer = object : LockStateCounter(7000L) {
-                override fun onFinish() { }
+                override fun onFinish() {
+                    // Covers the case where no tick arrived during the last second.
+                    mechanism.markDisconnected()
+                }
+
                 override fun onTick(millisUntilFinished: Long) {
                     // Near the end of the counter, the mechanism is treated as disconnected.
                     // refreshState then reports Unknown for a visible mechanism that is locked and
                     // closed.
                     if (millisUntilFinished <= 1000L) {
-                        mechanism.connected = false
-
-                        mechanism.refreshState()
+                        mechanism.markDisconnected()
                     }
                 }
             }.start() as LockStateCounter
